The top-up screen can show one page's title, arrows and button over the other page's balances. This happens when fresh balances arrive for a page the pager already sits on: the layout is not switched, so a button labelled for cashing out can submit a top-up, or the reverse. A stored page index the pager does not have crashes the screen instead.

The labels, the balances and what the action button submits should always belong to the same page. An amount typed for one page must not carry over to the other, and an unknown page should open the credit page.

The screen has one set of controls for two pages. The title, the arrows, the amount field and the action button all change meaning depending on whether the user is topping up or cashing out. Today the only code that switches them is the `onPageSelected` callback built inside `setData`, so the controls are right only if the pager fires that callback whenever the page in use changes.

It does not always fire. `setData` installs a new adapter, attaches the tabs, and selects the tab for `currentTopupPage`. Selecting a tab the pager is already on changes nothing and produces no callback. The comment above the method admits it: in that case the layout stays as `initView` left it. That is harmless only while the layout happens to be the right one.

The first way it goes wrong is a rebuilt view. `initView` always starts with the credit controls, while the page stored on the activity may still be `PAGE_CASH_OUT`. When the view comes back with saved state, the pager restores its old position as soon as it receives an adapter. In `setData` that happens at `viewPager.setAdapter(adapter)`, before the listener is added, so the move to cash-out goes unheard. The later tab selection finds the pager already there, and the credit controls stay on top of the cash-out page.

The second way runs in the other direction. Installing a new adapter on a pager that already has one puts it back on its first page without notifying page listeners. If the cash-out controls are showing and `setData` is called for `PAGE_CREDIT`, the pager returns to credit silently and selecting the credit tab is a no-op. The title still says cash out, but the pager is on credit.

This matters because of what the button does. `onViewClicked` passes `viewPager.getCurrentItem()` to `presenter.submit`, not the page the user reads on the screen. In the second case the user types 50 under the cash-out title, taps the cash-out button, and the presenter is asked to submit 50 for the credit page. On a screen that moves money, the label and the action must not be able to disagree.

The third weak point is the index itself. `tabLayout.getTabAt(currentTopupPage).select()` throws a `NullPointerException` when there is no such tab, as the comment beside it says. The value is kept on the activity, so it outlives any one fragment. The account and dashboard screens each create a fresh `TopupFragment`, and a new instance simply inherits whatever is stored. A bad value would therefore probably keep crashing the screen each time it is opened.

I want the fragment to know which page its controls describe, so I keep that in a field, `shownPage`. A single method, `showPage`, sets the field, clears the amount, and switches the title, arrows and layout. `initView` resets the field to `PAGE_CREDIT` because the fragment object can outlive its view, and a value left over from the previous view would make the comparison in `setData` wrong.

I also register the listener once, in `initView`, rather than on every `setData`. That puts it in place before any adapter arrives, so a restored position is heard. It also stops each reload from stacking another identical listener that repeats the whole switch. `onDestroyView` already clears all page listeners, so the lifetime still matches the view; only its comment has to name `initView` now.

The silent reset to the first page still needs handling, because no listener hears it. At the end of `setData` I compare `shownPage` with the page just selected and call `showPage` only if they differ. Calling it unconditionally would be shorter, but it would wipe the amount on every credit reload, and a user who types a number and briefly leaves the app should keep it as they do now. When the callback has already run, the two values are equal and nothing happens twice.

For the button, I pass `shownPage` to `presenter.submit`. Once `setData` has finished, this equals the pager's position, so ordinary submissions carry the same value as before. It differs only while the pager has been reset and the controls have not caught up, and then the right answer is the page named on the button. I leave the validation of the amount and the enabling of the button alone.

For the index, I check it against `adapter.getCount()` and fall back to `PAGE_CREDIT`, which is where the screen starts anyway. I store the corrected value on the activity too, because the error button requests data using `activity.currentTopupPage` and should not ask for the bad page again. Clamping to the nearest page is the alternative, but an overly large index would then land the user on cash-out, which is a poor guess for a value that means nothing.

Take the second case in values. The cash-out controls are up with 50 typed, and `setData` arrives with `PAGE_CREDIT`. Under the present lines no callback fires, the title and the 50 remain, and a tap submits 50 for credit. Under the new lines `shownPage` is `PAGE_CASH_OUT` and the page is `PAGE_CREDIT`, so `showPage` clears the field, sets the top-up title, and brings back the next arrow. Now take an index of -1: at present `getTabAt(-1)` returns null and the call on it throws, whereas the new lines turn it into `PAGE_CREDIT`, store that, and select the credit tab.

One visible consequence is worth accepting knowingly. When a rebuilt view returns to cash-out, the amount restored with the view is now emptied, because the controls really do go from credit to cash-out. Today that number survives, but under the wrong labels. Clearing on every switch is the rule `onPageSelected` already follows, and I would rather ask the user to type it again than bend that rule for one path.

Tests should pin the combinations rather than the wiring. Calling `setData` for cash-out and then for credit should leave the top-up title, an empty amount and a submission for `PAGE_CREDIT`. Recreating the view while on cash-out should show the cash-out title once data arrives. Two credit loads in a row should keep a typed amount. An index of -1, and one equal to the adapter's count, should both open the credit page without an exception and leave `PAGE_CREDIT` stored on the activity.

@@ -137,6 +137,12 @@
      * showCreditLayout runs, because that method calls concat on it.
      */
     private String currency;
+    /**
+     * The page that the title, arrows, amount field and action button currently describe. The
+     * pager can change its page without a callback, so this is tracked apart from the pager and is
+     * the page that the action button submits.
+     */
+    private int shownPage = TopupContract.PAGE_CREDIT;
 
     /**
      * The androidx Fragment's onAttach(Context) also calls the Activity overload when there is a
@@ -190,9 +196,20 @@
 
     /**
      * Starts on the credit page: only the next arrow is shown, and the credit layout is filled
-     * before the first data request.
+     * before the first data request. The page listener is added here, once per view and before any
+     * adapter is set, so that it also hears the pager restoring its saved position.
      */
     private void initView() {
+        // The fragment can outlive its view, so a value from the previous view is dropped.
+        shownPage = TopupContract.PAGE_CREDIT;
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Timber.e("onTabSelected %s", position);
+                activity.currentTopupPage = position;
+                showPage(position);
+            }
+        });
         ivNext.setVisibility(View.VISIBLE);
         ivPrevious.setVisibility(View.GONE);
         currency = Utils.getCurrencyCode(activity.getSharedPrefManager().getUser().getCountry());
@@ -208,7 +225,7 @@
 
     @Override
     public void onDestroyView() {
-        // Tears down in reverse of onCreateView. It drops the page listeners added in setData,
+        // Tears down in reverse of onCreateView. It drops the page listener added in initView,
         // releases the ButterKnife bindings, then tells the presenter to unsubscribe.
         super.onDestroyView();
         viewPager.clearOnPageChangeListeners();
@@ -226,53 +243,29 @@
 
     /**
      * Builds a new pager adapter from the three credit strings and records the page on the
-     * activity. setupWithViewPager creates one tab per adapter page, and selecting the tab for
-     * currentTopupPage moves the pager. If currentTopupPage is PAGE_CASH_OUT, the move fires
-     * onPageSelected, which switches to the cash-out layout. If the pager is already on the
-     * requested page, no callback fires and the layout stays as initView left it. getTabAt returns
-     * null for an index outside the adapter's pages.
+     * activity. An index outside the adapter's pages opens the credit page. setupWithViewPager
+     * creates one tab per adapter page, and selecting the tab moves the pager, which fires
+     * onPageSelected. Replacing an adapter puts the pager back on its first page without a
+     * callback, and selecting the page it is already on fires none either, so the layout is
+     * compared with the page at the end and switched if they differ.
      */
     @Override
     public void setData(String totalCredit, String cashCredit, String bonusCredit, int currentTopupPage) {
         Timber.d("setData %s", currentTopupPage);
-        activity.currentTopupPage = currentTopupPage;
         TopupTotalSegmentAdapter adapter = new TopupTotalSegmentAdapter(getChildFragmentManager(), totalCredit, cashCredit, bonusCredit);
+        int page = currentTopupPage;
+        if(page < 0 || page >= adapter.getCount()){
+            page = TopupContract.PAGE_CREDIT;
+        }
+        activity.currentTopupPage = page;
         viewPager.setAdapter(adapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int currentTopupPage) {
-                Timber.e("onTabSelected %s", currentTopupPage);
-                activity.currentTopupPage = currentTopupPage;
-                // Clears the amount so that a value typed on one page is never submitted from the
-                // other.
-                etAmount.setText("");
-                if(currentTopupPage == TopupContract.PAGE_CREDIT){
-                    tvTitle.setText(getResources().getString(R.string.title_topup));
-                    ivNext.setVisibility(View.VISIBLE);
-                    ivPrevious.setVisibility(View.GONE);
-                    showCreditLayout();
-                }else{
-                    tvTitle.setText(getResources().getString(R.string.title_cashout));
-                    ivNext.setVisibility(View.GONE);
-                    ivPrevious.setVisibility(View.VISIBLE);
-                    showCashOutLayout();
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
         tabLayout.setupWithViewPager(viewPager, true);
-        Timber.e("Set page %s", currentTopupPage);
-        // Throws a NullPointerException if currentTopupPage is not a valid tab index.
-        tabLayout.getTabAt(currentTopupPage).select();
+        Timber.e("Set page %s", page);
+        tabLayout.getTabAt(page).select();
+        // Only on a mismatch, so that reloading the same page keeps a typed amount.
+        if(shownPage != page){
+            showPage(page);
+        }
     }
 
     /**
@@ -594,6 +587,27 @@
     }
 
     /**
+     * Switches the title, arrows and layout to the given page and records it in shownPage. Any
+     * page other than PAGE_CREDIT gets the cash-out controls.
+     */
+    private void showPage(int page){
+        shownPage = page;
+        // Clears the amount so that a value typed on one page is never submitted from the other.
+        etAmount.setText("");
+        if(page == TopupContract.PAGE_CREDIT){
+            tvTitle.setText(getResources().getString(R.string.title_topup));
+            ivNext.setVisibility(View.VISIBLE);
+            ivPrevious.setVisibility(View.GONE);
+            showCreditLayout();
+        }else{
+            tvTitle.setText(getResources().getString(R.string.title_cashout));
+            ivNext.setVisibility(View.GONE);
+            ivPrevious.setVisibility(View.VISIBLE);
+            showCashOutLayout();
+        }
+    }
+
+    /**
      * Shows the cash icon, the legend (the currency code followed by " 1") and the minimum topup
      * text from the presenter. The action button is enabled only when the presenter reports an
      * active user.
@@ -639,7 +653,8 @@
         switch (view.getId()) {
             case R.id.btn_action:
                 etAmount.setError(null);
-                presenter.submit(viewPager.getCurrentItem(), etAmount.getText().toString());
+                // Submits for the page named on the button, even if the pager was just reset.
+                presenter.submit(shownPage, etAmount.getText().toString());
                 break;
             case R.id.btn_error:
                 presenter.getData(activity.currentTopupPage);
